A push feature layer sends a preload request to its source for every viewport it is asked to preload, whatever the zoom. Zoomed far out, that can mean a lot of speculative work for features that may never be shown. Let a subclass say at which whole zoom levels preloading is worthwhile, with no request made outside them. Layers that say nothing must keep preloading exactly as today.

Today preload is a single expression: it takes the viewport, truncates viewport.zoomLevel with toInt and hands everything to source.fetch with preloaded set to true. Nothing stands between the call and the source, so the zoom level only describes the request and never decides whether there should be one. A preload is speculative by nature, and the cost of a wide view is probably much higher than that of a close one, since low zoom levels cover more ground. A subclass that knows this about its data can only act on it by overriding preload and putting its own zoom check in front of the super call.

I want this to be a setting the subclass supplies, in the same way as downSampleFactor, so I am adding preloadZoomRange as an IntRange. A plain on/off switch would be simpler, but it forces a layer to give up preloading where it is cheap in order to avoid it where it is expensive. A lone minimum would cover the wide view but not a layer that also wants to stop at close zooms, and a range expresses both without a second property. It has to be open with a default rather than abstract, because the Delegate inside FeatureLayer extends this class and must go on compiling untouched.

The check compares the truncated level, not the raw zoom, so that the range speaks about the same number the source receives. Take a subclass that sets 4..10. A viewport at 3.9 currently reaches the source as level 3; with the range in place it gives 3, which is outside, and preload returns null without calling the source. A viewport at 10.7 truncates to 10, which is inside, so the request goes out with zoomLevel 10 just as it does now. Testing the raw value against an upper bound of 10 would have rejected that one, which would be surprising.

The default runs from Int.MIN_VALUE to Int.MAX_VALUE, so every result of toInt lies within it and a subclass that does not override the property sends the same request as before. Returning null for a skipped preload fits the declared FetchProgress<*>? type, so callers already have to allow for it. The callback is not invoked in that case, as there are no features to add. I should still check that nothing waits on the callback after a null result; probably nothing does, but the KDoc needs to state the behaviour so that a subclass author knows it.

A test should use a fake source and pin down three things: with the default range a preload at any zoom reaches the source; with 4..10, viewports at 3.9 and 11.0 return null and leave both the source and the callback alone; and viewports at 4.0 and 10.7 go through with levels 4 and 10, still marked preloaded and with deduping and blending off. It is also worth asserting that a regular fetch at 3.9 is unaffected, since the range is meant for preloading only.

@@ -60,7 +60,9 @@
 
     /**
      * Uses the same bounds, zoom truncation and tile provider as fetch, but deduping and blending
-     * are fixed off here whatever the subclass returns.
+     * are fixed off here whatever the subclass returns. When the truncated zoom level is outside
+     * preloadZoomRange the source is not asked at all: the result is null and the callback is
+     * never invoked.
      */
     override fun preload(
         viewport: MapViewport,
@@ -68,19 +70,23 @@
         endTime: Instant?,
         extra: Any?,
         callback: DataCallback?
-    ): FetchProgress<*>? = source.fetch(
-        bounds = viewport.bounds,
-        zoomLevel = viewport.zoomLevel.toInt(),
-        options = FeatureFetchOptions(
-            dedupingEnabled = false,
-            blendingEnabled = false,
-            preloaded = true,
-            extra = extra,
-            time = time,
-            tileProvider = tileProvider
-        ),
-        addFeatures = callback
-    )
+    ): FetchProgress<*>? {
+        val zoomLevel = viewport.zoomLevel.toInt()
+        if (zoomLevel !in preloadZoomRange) return null
+        return source.fetch(
+            bounds = viewport.bounds,
+            zoomLevel = zoomLevel,
+            options = FeatureFetchOptions(
+                dedupingEnabled = false,
+                blendingEnabled = false,
+                preloaded = true,
+                extra = extra,
+                time = time,
+                tileProvider = tileProvider
+            ),
+            addFeatures = callback
+        )
+    }
 
     internal abstract val dedupingEnabled: Boolean
 
@@ -90,4 +96,10 @@
      * Passed to provideTilesWithDownSample on every tile request, for fetch and preload alike.
      */
     internal abstract val downSampleFactor: Int
+
+    /**
+     * Integer zoom levels, both ends included, at which preload sends a request. The default
+     * covers every level. Regular fetch does not read it.
+     */
+    internal open val preloadZoomRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 }
